An error's dialog buttons are stored as two separate lists, one of keys and one of texts, that only match up by position. When a listener is told which operation was chosen, it gets a key. Finding that button's label, or checking that the dialog offers that key at all, means walking both lists by hand. Every caller has to repeat this and guard against missing lists or lists of different lengths. ShowInfo should answer both questions itself: whether it has a given key, and the text for it. Absent keys should come back as a plain "not there", not a failure.

ShowInfo holds the buttons of an error dialog as two parallel lists. buttonKeys is a List<Integer> and buttonTexts is a List<String>. The constructor stores each one as null if it was passed as null; otherwise it wraps it in Collections.unmodifiableList. The only way out is through getButtonKeys and getButtonTexts, which return those views or null. Nothing in the class ties a key to its text. The pairing is purely positional, and the class only hints at it in comments: the header's "matching button texts" and the constructor's parameter docs, where the texts are the callback texts for the keys.

The program's listener callback, OnExceptionCallback, receives the ShowInfo together with an int operId. That operId is probably the key of the button the user chose. So a caller that wants to log, show or branch on the chosen button's label has to find operId in getButtonKeys, then index into getButtonTexts. On the way it has to handle a null keys list, a null texts list, and a texts list shorter than the keys list. That is exactly the kind of bookkeeping that belongs in the class that owns both lists.

I want two public lookups and one private helper. The helper finds the position of a key. It returns -1 when buttonKeys is null. Otherwise it returns buttonKeys.indexOf(Integer.valueOf(key)). indexOf compares with equals, so boxing the int is enough, and a null element in the list simply never matches. The first lookup answers whether the key exists by testing that position against zero. The second returns buttonTexts.get(position). It returns null when the key is missing, when buttonTexts is null, or when the position is at or beyond buttonTexts.size(). Both lookups go through the helper, so the null handling and the "first occurrence wins" rule for duplicate keys are decided in one place.

I considered throwing when a key is absent, or checking in the constructor that both lists have the same length. I reject both. The constructor today accepts any combination, including one list null and the other not. Templates are probably built in many places, and a new exception there would change behaviour for callers who pass such lists today. The file does throw in debug builds for a bad template detail. But a lookup that finds nothing is not a broken template: a listener may well be asked about an operId that is not a dialog button. Returning false or null keeps the lookups safe to call from any callback.

Some edge cases follow from the lists being unmodifiable views rather than copies. If the creator of a ShowInfo later changes the list it passed in, the lookups see the new contents, just as the getters do. A null element inside buttonTexts comes back as null, the same as "no text". Callers who must tell these apart can still use hasButtonKey first. The ordering of fields in hashCode and equals is untouched, and no existing getter changes its result, so fromQQLiveException and every current caller behave exactly as before.

Take keys [1, 2] and texts ["Retry", "Cancel"]. Today, to get the label for operId 2, a caller must call getButtonKeys().indexOf(2), get 1, and then call getButtonTexts().get(1). That caller must itself guard against either list being null. With the change, getButtonText(2) gives "Cancel", hasButtonKey(2) gives true, getButtonText(3) gives null and hasButtonKey(3) gives false. Now take keys [1, 2, 3] with texts ["Retry", "Cancel"]. The hand-written approach would throw IndexOutOfBoundsException for key 3, whereas getButtonText(3) returns null and hasButtonKey(3) still returns true. When both lists are null, every lookup returns false or null.

Beyond the three methods, the header comment at the top of the file describes what the class carries and offers. I extend it by one sentence saying that buttons can be looked up by key, paired by position, so the description stays complete. No other place needs to change: the fields, the constructors and the template copying in fromQQLiveException already provide everything the lookups read.

A test should pin down several cases. It should cover a key present at the first and last positions, and a missing key. It should cover a null buttonKeys and a null buttonTexts, separately and together. It should cover a texts list shorter than the keys list, and a duplicate key, checking that the first position's text is returned. Finally it should check that the results are identical for a template and for the instance fromQQLiveException builds from it, since that method copies both lists into the new object.

@@ -3,7 +3,8 @@
  * button keys with their matching button texts, and the exception behind it. Every field is final
  * and is set by the six-argument constructor, which the five-argument one calls with no exception.
  * fromQQLiveException turns a template instance into one bound to an exception, filling a %s in
- * the detail with the error code.
+ * the detail with the error code. Buttons can also be looked up by key, a key's text being the
+ * entry at the same position in the texts list.
  */
 package com.tencent.videopioneer.ona.error;
 
@@ -178,6 +179,15 @@
 	}
 
 	/**
+	 * 判断对话框是否包含指定的操作Key
+	 * @param key 对话框可操作Key
+	 * @return 包含时返回true，没有按钮Key时返回false
+	 */
+	public boolean hasButtonKey(int key) {
+		return indexOfButtonKey(key) >= 0;
+	}
+
+	/**
 	 * 返回对话框可操作按钮文字
 	 * @return 对话框可操作按钮文字的列表
 	 */
@@ -186,11 +196,37 @@
 	}
 
 	/**
+	 * Returns the text of the button with the given key, pairing buttonKeys and buttonTexts by
+	 * position. Returns null when the key is absent, there are no texts, or the texts list is
+	 * too short to hold a text at the key's position.
+	 * @param key 对话框可操作Key
+	 * @return Key对应的操作文字，找不到时返回null
+	 */
+	public String getButtonText(int key) {
+		int index = indexOfButtonKey(key);
+		if (index < 0 || buttonTexts == null || index >= buttonTexts.size()) {
+			return null;
+		}
+		return buttonTexts.get(index);
+	}
+
+	/**
 	 * 返回异常
 	 * @return 抛出的异常
 	 */
 	public QQLiveException getException() {
 		return exception;
+	}
+
+	/**
+	 * Position of the first occurrence of key in buttonKeys, or -1 when the list is null or
+	 * does not hold the key.
+	 */
+	private int indexOfButtonKey(int key) {
+		if (buttonKeys == null) {
+			return -1;
+		}
+		return buttonKeys.indexOf(Integer.valueOf(key));
 	}
 
 	/**
